The discount percentage is stored as text, so every caller that needs the number has to parse it and decide what to do with empty or malformed values. This duplicates work and risks a crash in premium calculation on bad data. The discount info should offer its percentage as a number, with a caller-chosen fallback for unusable text and a way to tell whether the stored text is numeric.

Today `discountPercentage` is a plain String with a getter and a setter and nothing else. The field's own comment says that a caller needing a number must parse it and handle text that does not parse. The loader fills it straight from a cursor string column, so it can be null, blank or anything else the table holds. The health premium fragment probably passes the raw text on through `setDiscountForRelationship`, and any arithmetic on it has to repeat the same parsing with its own error handling. A forgotten `NumberFormatException` there would stop the calculation.

I want the class to do that one conversion itself. It should return a double for the stored text, or a fallback that the caller picks when the text is unusable. I prefer a caller-supplied fallback over a fixed 0 because "no discount" and "broken data" can deserve different handling. I also want a boolean check that says whether the text is numeric at all. I keep the String field, its getter and its setter exactly as they are. The stored column stays text, existing callers keep getting the same string, and the serialized fields are unchanged because only methods are added, though the class declares no serialVersionUID, so the computed one changes with the new methods. I decide against accepting a trailing percent sign or other loose formats. Nothing here shows such values in the data, and guessing a format would hide bad rows instead of exposing them.

Edge cases. A null value returns the fallback. So does text that is empty after trimming. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which are not meaningful percentages, so a non-finite result also returns the fallback. The boolean check can reuse the parser by passing `Double.NaN` as the fallback. Because any real NaN is already turned into the fallback, a NaN result can only mean the text was unusable, and the check stays consistent with the parser without copying its logic. The field comment becomes misleading once the class parses the value itself, so I reword it to point at the numeric accessor while keeping the note that the raw text is stored as given.

Some examples. Stored "10" gives 10.0 from `getDiscountPercentageValue(0)`, and the check returns true. Stored " 12.5 " gives 12.5. Stored "10%" gives the fallback, so `getDiscountPercentageValue(0)` is 0.0 and the check returns false. Stored null or "" also gives the fallback. Stored "NaN" gives the fallback rather than NaN. Under the present lines, all of these are just strings returned by `getDiscountPercentage()`, and each caller has to work out the rest.

A test should cover integer and decimal text, surrounding whitespace, null, blank, a non-numeric string such as "abc", and the literals "NaN" and "Infinity". It should also check that `getDiscountPercentage()` still returns the exact stored string after the numeric accessor is called.

@@ -16,7 +16,8 @@
     private String description;
     private String view;
     /**
-     * Kept as a String, so a caller needing a number must parse it and handle text that does not
+     * Kept as a String exactly as stored. Callers needing a number should use
+     * getDiscountPercentageValue, which returns a caller-chosen fallback for text that does not
      * parse.
      */
     private String discountPercentage;
@@ -52,6 +53,38 @@
 
     public String getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns the discount percentage as a number, or {@code fallback} when the stored text is
+     * missing, blank, not a number, or not finite. Surrounding whitespace is ignored; the stored
+     * text itself is left unchanged.
+     */
+    public double getDiscountPercentageValue(double fallback) {
+        if (discountPercentage == null) {
+            return fallback;
+        }
+        String trimmed = discountPercentage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored discount percentage parses to a finite number.
+     */
+    public boolean hasNumericDiscountPercentage() {
+        return !Double.isNaN(getDiscountPercentageValue(Double.NaN));
     }
 
     public int getMaxMember() {
